The wallet SDK opens every business screen from the one activity last passed to init, held only weakly. If the user has moved to another screen that did not call init, the SDK starts its page from the old one, and once that activity is collected, opening a business crashes. We want one init to be enough: each SDK page should open from whichever screen the app is currently showing, and still open when no screen is left to start from. Calling init again must keep working, and init must still come first.

The entry object keeps one WeakReference to an Activity, and init is the only place that fills it. When a business starts, goAuth takes activity.get() and uses the result both to build the intent and to call startActivity. The class comment says the app passes init its current screen, but that is true only at the moment of the call. Nothing updates the reference when the user moves on, so it describes a past screen and not the present one.

Two things go wrong from that. While the old activity is still in memory, the SDK launches from a screen the user may have left, possibly one already destroyed or sitting in another task. Once it has been collected, get() returns null, and the null goes straight into the intent and into from.startActivity, which ends in a NullPointerException. Which of the two happens depends on the garbage collector, so the same path through the app can work one day and crash the next.

Callers feel this because the object is shared. WalletQrCodeTransferActivity and TransferBeforActivity both call init with themselves, and the QR code screen then evokes a transfer. So each screen that wants a payment has to remember to call init first, and any screen that forgets inherits whichever activity came before it. Inside the SDK, the certificate listener and the ID card upload also call goAuth, at a time when an SDK page is probably in front and not the app screen that was registered.

Holding the activity strongly would remove the null, but it would leak a screen from a singleton and would still launch from the wrong place. Passing an activity to evoke and goAuth would be exact, yet it changes signatures that both the app and the SDK screens use. The platform already announces which activity is in front through Application.ActivityLifecycleCallbacks, and init receives an activity from which the application can be taken. Following that keeps every public method as it is and makes a single init sufficient.

So I keep the weak reference and let it move. A listener replaces it in onActivityResumed, and clears it in onActivityDestroyed, but only if the destroyed screen is the one being held. That condition matters because of ordering: when a page closes, the screen beneath it usually resumes before the closed one is destroyed, and an unconditional clear would throw away the right answer. The other five methods of the interface have nothing to do here and stay empty.

In init I still set the reference from the argument first. A screen that calls init in its onCreate has not resumed yet, and one that calls it from a click has resumed before the listener exists, so both need the direct assignment. Registration happens only when no application has been stored, otherwise every screen that calls init today would add another listener to the same process. The application lives as long as the process, so holding it strongly leaks nothing.

That leaves the case where no activity is held, for instance when a late result arrives after the last screen was destroyed. There goAuth falls back to the application as its context. The platform wants FLAG_ACTIVITY_NEW_TASK when an activity is started from outside another activity, so the flag is added in that branch alone; a launch from a real screen carries the same flags as now and stays in that screen's task. Recent Android versions may ignore a start made while the app is in the background, and I accept that, since it is the system's decision and is better than a crash.

Take init called with screen A, after which the user goes to screen B, which never calls init, and evokes a payment. At present from is A if it still exists, or null and a crash if it does not. With the listener, B's resume has replaced the reference, so from is B in both cases. Now let B be destroyed with nothing resumed after it: the present lines still yield A or null, while the new ones find the reference cleared, take the application, and put the new-task flag on the intent.

Calling goAuth before any init still fails on the unset reference, which is the existing contract and one I want to keep visible. The comments do need care: the class comment's advice about the current screen is no longer the rule, init should say what it now follows, and goAuth should say where its pages open. The differences callers can notice are that SDK pages open over the visible screen and not over the one given to init, and that they open in a task of their own when no screen is left.

A test should pin down the order of events and not only the happy path. With two activities, resuming the second and then destroying the first must leave the second as the source. Destroying the held one must give a start from the application with the new-task flag, and a start from a live screen must not carry it. Calling init twice should register one listener. The businessCode null return is untouched and still comes before any of this.

@@ -1,7 +1,10 @@
 package com.fenretix.sdk.wepay.interfaces;
 
 import android.app.Activity;
+import android.app.Application;
+import android.content.Context;
 import android.content.Intent;
+import android.os.Bundle;
 
 import com.fenretix.sdk.wepay.constant.Constants;
 import com.fenretix.sdk.wepay.net.bean.AuthType;
@@ -15,7 +18,7 @@
 import java.lang.ref.WeakReference;
 
 /**
- * Entry of the wallet SDK. The app calls init with its current screen, registers one callback,
+ * Entry of the wallet SDK. The app calls init once from any of its screens, registers one callback,
  * and evokes a business with the token its server created; the SDK opens its screens for that
  * business and reports the outcome through the callback.
  */
@@ -24,7 +27,44 @@
     public static WalletPay instance = new WalletPay();
 
     private WeakReference<Activity> activity;
+    private Application application;
     private WalletPayCallback walletPayCallback;
+
+    /** Keeps the activity reference on the screen the app is showing. */
+    private final Application.ActivityLifecycleCallbacks screenTracker = new Application.ActivityLifecycleCallbacks() {
+        @Override
+        public void onActivityCreated(Activity screen, Bundle savedInstanceState) {
+        }
+
+        @Override
+        public void onActivityStarted(Activity screen) {
+        }
+
+        @Override
+        public void onActivityResumed(Activity screen) {
+            activity = new WeakReference<>(screen);
+        }
+
+        @Override
+        public void onActivityPaused(Activity screen) {
+        }
+
+        @Override
+        public void onActivityStopped(Activity screen) {
+        }
+
+        @Override
+        public void onActivitySaveInstanceState(Activity screen, Bundle outState) {
+        }
+
+        @Override
+        public void onActivityDestroyed(Activity screen) {
+            // the screen below has usually resumed by now and must not be dropped
+            if (activity.get() == screen) {
+                activity.clear();
+            }
+        }
+    };
 
     public static WalletPay getInstance() {
         return instance;
@@ -34,8 +74,16 @@
         void callback(String source, String status, String errorMessage);
     }
 
+    /**
+     * Must come before evoke. Starts from the given screen and then follows the app from screen to
+     * screen, so one call is enough; further calls are harmless.
+     */
     public void init(Activity activity) {
         this.activity = new WeakReference<>(activity);
+        if (application == null) {
+            application = activity.getApplication();
+            application.registerActivityLifecycleCallbacks(screenTracker);
+        }
         Constants.storePath = new File(activity.getFilesDir(), "wepay.pfx").getPath();
     }
 
@@ -60,7 +108,8 @@
     }
 
     /**
-     * Opens the next screen of a business: the real-name centre, the card list, the certificate
+     * Opens the next screen of a business from the screen the app is showing, or in a task of its
+     * own when there is none: the real-name centre, the card list, the certificate
      * screen, or, for payments, the certificate screen while this device has none and then the
      * payment password.
      */
@@ -68,7 +117,8 @@
         if (businessCode == null) {
             return;
         }
-        Activity from = activity.get();
+        Activity screen = activity.get();
+        Context from = screen != null ? screen : application;
         Intent intent = new Intent().putExtra("tokenId", tokenId)
                 .putExtra("currentBusinessCode", currentBusinessCode)
                 .putExtra("businessCode", businessCode)
@@ -88,6 +138,9 @@
             default:
                 intent.setClass(from, certificate ? CheckPwdActivity.class : CertificateActivity.class);
         }
+        if (screen == null) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
         from.startActivity(intent);
     }
 }
